Tidy up how SectionInfoSerializer handles its three elements. Reading a stats section runs through four nested inverted conditions, and the locals holding the best and worst unit are called safeMode and yes, so it is hard to see which value goes where. The element positions are bare numbers repeated in reading and writing, and the lookup of the stats list serializer is spelled out three times. Make each element's handling readable at a glance, with every position and that lookup stated once. The encoded form, accepted input, presence mask and exceptions must stay exactly as they are.

The job of this class is to keep three elements in step: stats at 0, bestUnit at 1 and worstUnit at 2. The same positions turn up when child serializers are listed, when a section is read and when it is written. At present nothing but the reader's attention ties those places together, because each one carries its own literal 0, 1 or 2.

The reading loop is the worst of it. It tests enumIndx against -1, then 0, then 1, then 2, always with "not equal", so the branches come out backwards: the unknown-index exception sits at the deepest level, worstUnit follows it, then bestUnit, then stats, and the end of input is handled last of all. To find out what happens for index 0, I have to match an else to a condition some twenty lines earlier.

The local names make that harder. safeMode holds the element read at index 1, yes holds the one read at index 2, triangleMode is the mask of elements seen, and belongsToPlainOne only keeps the loop going. Both units have the same type, StatsItem, so if someone swapped safeMode and yes in the constructor call the compiler would accept it, and nothing in the names would give the mistake away. Calling them bestUnit and worstUnit makes such a slip visible.

I want three private int constants, STATS, BEST_UNIT and WORST_UNIT, beside the descriptor field. The comment in the static block says the names are added in index order 0, 1, 2, matching the indices used below, and that remains true. Because they are compile-time constants, they work as case labels and raise no question of initialisation order, even though INSTANCE is built in the same class initialiser.

For the loop, a switch on the index is the natural shape: one case per element and a default that throws. The -1 check moves into a for header that fetches an index before the first pass and again after each pass. That makes exactly as many calls to inc.h(descriptor) as the boolean-controlled while does, and in the same positions relative to the element reads, so the decoder sees the same sequence.

The mask can then be set in one place. Today each branch ORs in its own literal, 1, 2 or 4, which is simply the bit at the element's index. After the switch, seenElements |= 1 << index covers all three, and only indices 0 to 2 can get there, since default always throws. The bit is still set after the read has succeeded, as now. The comment listing 1, 2 and 4 stays correct, so I keep it.

Take a decoder that reports 2, then 0, then -1. Under the present lines yes receives the item and triangleMode becomes 4, then stats receives the list and the mask becomes 5, and the constructor gets 5, the list, null and the item. Under the new lines worstUnit receives the item and 1 << 2 gives 4, then stats is read and 1 << 0 brings it to 5, and the constructor gets the same four arguments in the same order.

If the decoder reports 3, the present code falls through all four comparisons and throws UnknownFieldException with 3; the new code reaches default and throws the same exception with the same number. A negative index other than -1 is likewise rejected in both. If -1 comes first, both pass a mask of 0 and three nulls. If an index is reported twice, the earlier value is still handed back as the last argument of the read, so I must keep passing stats, bestUnit and worstUnit there and not a plain null.

The other repetition is fetching the stats list serializer: take the serializers array through a cast null, index it with 0, call getValue() and cast the result. A small private method, statsListSerializer(), can hold that expression for all three callers. I leave the odd ((UserStatsCalendarInfo.StatsSection) null).serializers form as it is. It only makes sense if the field is static, and it probably is, but rewriting the access is a separate matter that needs a check of StatsSection first. One copy will be easier to revisit than three.

One small difference follows in reading: the array is currently fetched before the loop starts, while the method fetches it only when element 0 turns up. getValue() is already called only in that branch, so the timing of the lazy value itself does not move. Input with no stats element never touches the array in deserialize, which I do not expect any caller to notice. In writing, the fetch still comes directly before the stats element goes out.

I considered a table of element handlers driven by index, since all three places follow the same order. With just three elements, of which stats goes through inc.q and inc.m while the units go through inc.w and inc.z, a table would need more machinery than it saves. UserStatsSerializer passes SectionInfoSerializer.INSTANCE for three nullable sections, at positions 5, 6 and 7, and DateFieldCompanion returns the same instance, so the public methods and INSTANCE keep their signatures and everything new is private.

A test should pin the behaviour that a slip here would break. With a fake decoder, I would report the elements out of order with two distinguishable units and check that each lands in its own field, check the mask for a partial input such as 2 then 0, and check that index 3 throws UnknownFieldException. On the writing side, a recording encoder should see stats, bestUnit and worstUnit at 0, 1 and 2 in that order.

@@ -19,6 +19,11 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by childSerializers, deserialize and serialize.
+    private static final int STATS = 0;
+    private static final int BEST_UNIT = 1;
+    private static final int WORST_UNIT = 2;
+
     static {
         // Element names are added in index order 0, 1, 2, matching the indices used below, and the
         // element count of 3 given here must agree with them.
@@ -31,12 +36,10 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Index 0 of the lazy serializers gives the serializer for stats, and the two StatsItem
-        // slots are wrapped with nullable, so a null bestUnit or worstUnit is accepted.
-        LazyValue[] logLazyValues = ((UserStatsCalendarInfo.StatsSection) null).serializers;
-
+        // The two StatsItem slots are wrapped with nullable, so a null bestUnit or worstUnit is
+        // accepted.
         return new Serializer[]{
-                (Serializer) logLazyValues[0].getValue(),
+                statsListSerializer(),
                 BaseHandle.nullable(StatsItemSerializer.instance),
                 BaseHandle.nullable(StatsItemSerializer.instance)
         };
@@ -44,56 +47,50 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean belongsToPlainOne = true;
         // Each element read sets one bit: 1 for stats, 2 for bestUnit and 4 for worstUnit; for
         // example, reading only stats and worstUnit leaves 5.
-        int triangleMode = 0;
-        UserStatsCalendarInfo.StatsSection.StatsItem safeMode = null;
+        int seenElements = 0;
         List stats = null;
-        UserStatsCalendarInfo.StatsSection.StatsItem yes = null;
+        UserStatsCalendarInfo.StatsSection.StatsItem bestUnit = null;
+        UserStatsCalendarInfo.StatsSection.StatsItem worstUnit = null;
         SerialDescriptor descriptor = SectionInfoSerializer.descriptor;
         CompositeDecoder inc = decoder.b(descriptor);
-        LazyValue[] logLazyValues = ((UserStatsCalendarInfo.StatsSection) null).serializers;
-        while (belongsToPlainOne) {
-            // An index of -1 ends the loop; indices 0 to 2 map to the elements registered in the
-            // descriptor.
-            int enumIndx = inc.h(descriptor);
-            if (enumIndx != -1) {
-                if (enumIndx != 0) {
-                    if (enumIndx != 1) {
-                        if (enumIndx != 2) {
-                            // Any other index, such as 3, throws UnknownFieldException instead of
-                            // being skipped.
-                            throw new UnknownFieldException(enumIndx);
-                        } else {
-                            // The value read earlier for the same index is handed back to the
-                            // decoder along with the serializer.
-                            yes = (UserStatsCalendarInfo.StatsSection.StatsItem) inc.w(descriptor, 2, StatsItemSerializer.instance, yes);
-                            triangleMode |= 4;
-                        }
-                    } else {
-                        safeMode = (UserStatsCalendarInfo.StatsSection.StatsItem) inc.w(descriptor, 1, StatsItemSerializer.instance, safeMode);
-                        triangleMode |= 2;
-                    }
-                } else {
-                    stats = (List) inc.q(descriptor, 0, (Serializer) logLazyValues[0].getValue(), stats);
-                    triangleMode |= 1;
-                }
-            } else {
-                belongsToPlainOne = false;
+        // An index of -1 ends the loop.
+        for (int index = inc.h(descriptor); index != -1; index = inc.h(descriptor)) {
+            // The value read earlier for the same index is handed back to the decoder along with
+            // the serializer.
+            switch (index) {
+                case STATS:
+                    stats = (List) inc.q(descriptor, STATS, statsListSerializer(), stats);
+                    break;
+                case BEST_UNIT:
+                    bestUnit = (UserStatsCalendarInfo.StatsSection.StatsItem) inc.w(descriptor, BEST_UNIT, StatsItemSerializer.instance, bestUnit);
+                    break;
+                case WORST_UNIT:
+                    worstUnit = (UserStatsCalendarInfo.StatsSection.StatsItem) inc.w(descriptor, WORST_UNIT, StatsItemSerializer.instance, worstUnit);
+                    break;
+                default:
+                    // Any other index, such as 3, is rejected instead of being skipped.
+                    throw new UnknownFieldException(index);
             }
+            seenElements |= 1 << index;
         }
         // The structure is closed only after the loop, once the decoder has reported that no
         // elements remain.
         inc.o(descriptor);
         // Elements never read stay null here; the mask tells the constructor which ones were
         // present.
-        return new UserStatsCalendarInfo.StatsSection(triangleMode, stats, safeMode, yes);
+        return new UserStatsCalendarInfo.StatsSection(seenElements, stats, bestUnit, worstUnit);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The lazy serializers are indexed by element; only the stats entry is needed here.
+    private static Serializer statsListSerializer() {
+        return (Serializer) ((UserStatsCalendarInfo.StatsSection) null).serializers[STATS].getValue();
     }
 
     @Override
@@ -103,13 +100,12 @@
         // beginStructure and the closing e() call bracket the three element writes.
         CompositeEncoder inc = encoder.beginStructure(descriptor);
 
-        LazyValue[] logLazyValues = ((UserStatsCalendarInfo.StatsSection) null).serializers;
-        inc.m(descriptor, 0, (Serializer) logLazyValues[0].getValue(), obj.stats);
+        inc.m(descriptor, STATS, statsListSerializer(), obj.stats);
 
         // bestUnit and worstUnit are written at indices 1 and 2 with the StatsItem serializer,
         // which deserialize reads back as nullable.
-        inc.z(descriptor, 1, StatsItemSerializer.instance, obj.bestUnit);
-        inc.z(descriptor, 2, StatsItemSerializer.instance, obj.worstUnit);
+        inc.z(descriptor, BEST_UNIT, StatsItemSerializer.instance, obj.bestUnit);
+        inc.z(descriptor, WORST_UNIT, StatsItemSerializer.instance, obj.worstUnit);
         inc.e();
     }
 }
